Heuristics playback settings accept any override as given, even one that cannot work. A minimum bitrate above the maximum leaves nothing to select, a required fullness (padding included) can exceed the forward buffer, and auxiliary downloads can start below the level needed to keep them going.

Negative lengths, fullness, bitrates, live delay or auxiliary limits, a zero forward buffer or bitrate cap, and audio share tables that are empty, malformed or outside 0 to 1 should give way to the usual fallback. Contradictory settings should be reconciled predictably. Settings that already make sense must be served exactly as today.

The constructor resolves every setting with a key and a fallback, and whatever comes back from the lookup goes straight into a final field. Nothing looks at the value afterwards. The comment above the auxiliary getters even says that no order between the start and maintain values is checked. So one careless override is enough to give the player a set of numbers that cannot all hold at once, and it stays that way for the life of the object.

There are two kinds of trouble here. One is a value that is wrong by itself: a negative buffer length, a negative request count, or a bitrate cap of zero. The other is a value that is fine by itself but clashes with a neighbour. The second kind is the more likely one, because it needs only one key to be set. The other half of the pair still comes from its default, and whoever set the key may not think of it.

The bandwidth thresholds show this well. The defaults are 3000 kbps to start an auxiliary download and 2000 kbps to maintain one. If someone overrides only the start value to 1500, today's getters return 1500 and 2000. At 1800 kbps a download is allowed to start and at once falls short of what it needs to continue, so the player probably starts and abandons auxiliary work over and over. I want the second getter to return 1500 in that case.

For both start and maintain pairs I let the start value govern and take the smaller of the two as the maintain value. Raising the start value instead would also restore the order, but it would put off downloads that the configuration explicitly allows. The cost is that someone who sets only the maintain bandwidth to 4000 gets 3000 for it, since the start default is still 3000. That is predictable and easy to explain, and an equal pair still describes a workable rule.

The bitrate pair needs a different treatment. With a cap of 500 and a minimum of 800, the getters return exactly those numbers today and no bitrate satisfies both. Lowering the minimum to 500 looks like the same trick as before, but it would leave only streams at exactly 500 kbps, which is hardly better. I drop the contradictory minimum back to its default of 0 and keep the cap, so the result is 0 and 500. The cap is the limit more likely to protect something, such as a weak device or a data budget, so it should survive.

The required fullness values relate to the forward buffer length. If that length is overridden to 5 seconds while the video start fullness resolves to 10, the player is told to wait for 10 seconds of media in a buffer meant to hold 5. The audio start value falls back to the video one, so it is 10 as well. Playback probably never begins. Under the new rule both become 5, and the resume value is held to the same limit. A fullness equal to the buffer length is allowed; only the excess is taken away.

Padding has to be covered too, and it is added in the getter rather than in the constructor. With a forward buffer of 12, a video start of 10 and padding of 4, the padded call returns 14 today. Limiting the stored start alone would not help there. I limit the padding to the room left above the start value, so the answer is 12. Working from the remaining room also avoids an overflow that taking the minimum of the finished sum would miss: a huge padding would wrap the sum to a negative number and pass the comparison.

For values that are wrong by themselves I prefer the fallback to the nearest legal number. Clamping a forward buffer of -1 to 1 second would produce something legal that nobody chose, whereas the client's own figure is known to be reasonable. The floor is 1 for the forward buffer and for the bitrate cap, because zero makes either of them useless. It is 0 for the rest, where zero has a sensible meaning: no back buffer, no padding, or no auxiliary requests at all.

The fallback is deliberately not tested against the floor. It comes from a constant or from the client's configuration, and second-guessing it would need yet another default. The forward buffer limit on fullness does apply to fallbacks as well, because the clash depends on the pair and not on where each number came from. It should be checked that no client configuration reports a forward length of zero for a null argument, since the start fullness would then become zero too.

The audio table gets the same idea at the level of the whole table. A share above 1 claims more than the full transfer speed, a negative one makes no sense, and a row without exactly two entries is not a pair. The shared lookup may already reject badly shaped rows, but the range test reads the second entry, so I check the length first. One bad row discards the table in favour of the default, since removing a single row could leave a mapping with a hole in it. The comparisons are written so that a NaN share fails them, and a NaN factor is tested for explicitly.

I leave two neighbours alone on purpose. The audio and video download synchronization threshold may use a negative number to mean that it is off, and I have no basis for ruling that out. The buffer needed to start auxiliary downloads is not limited by the forward buffer either. A threshold that is out of reach merely keeps an optional extra switched off, and lowering it would turn on downloads that do not happen today.

Order in the constructor matters more than before. The forward length has to be assigned before any fullness value, the cap before the minimum, and each start threshold before its maintain threshold. The present sequence already satisfies all of that, so nothing moves, but the comments should say so. The audio fallback also still depends on the video value, which is now the limited one. The comment that denies any ordering check becomes false and needs rewriting.

The constructor signature stays as it is. SharedPreferencesHeuristicsConfigStore builds this class both from a stored heuristics configuration and from merged debug overrides, and both calls keep compiling. Someone experimenting with debug values may notice an impossible number being replaced, which is the point. One limit remains: if the map consulted first holds an unusable value, the fallback is used and the second map is probably not tried, because the order of the maps belongs to the inherited lookup.

Tests should pin the pairs first: a start bandwidth of 1500 alone yields 1500 and 1500, and a 500 cap with an 800 minimum yields 500 and 0. Then the fullness cases, with padding that fits, padding that overshoots and padding of Integer.MAX_VALUE. Each floor deserves a value just below it and one exactly on it. For the table, I would try an empty one, a row of three, and shares of 0, 1 and 1.5. Last, a consistent set of overrides must come back unchanged from every getter, so that the checks never interfere with a configuration that already works.

@@ -23,12 +23,22 @@
 /**
  * Heuristics playback settings whose values can be overridden. Each value is resolved once here
  * from the override map, then the app-load map, then the client's playback configs.
+ *
+ * <p>A value that cannot work by itself, such as a negative length, gives way to its fallback.
+ * Values that contradict each other are reconciled, so the getters never describe a state the
+ * player could not reach:
+ * <ul>
+ * <li>a minimum bitrate above the maximum is dropped;</li>
+ * <li>no required fullness, padding included, exceeds the forward buffer length;</li>
+ * <li>no maintain threshold exceeds the matching start threshold.</li>
+ * </ul>
  */
 class FixedHeuristicsPlaybackConfig extends HeuristicsConfigBase implements HeuristicsPlaybackConfig {
 
     /**
      * This is the largest int, so by default every bitrate is at or below the cap; together with
-     * the zero minimum, no bitrate is excluded unless a setting changes these.
+     * the zero minimum, no bitrate is excluded unless a setting changes these. The minimum also
+     * returns to its default when it is set above the cap.
      */
     private static final int DEFAULT_MAX_BITRATE_KBPS = Integer.MAX_VALUE;
     private static final int DEFAULT_MIN_BITRATE_KBPS = 0;
@@ -47,6 +57,19 @@
     private static final int DEFAULT_MIN_BANDWIDTH_TO_MAINTAIN_AUXILIARY_DOWNLOAD_KBPS = 2000;
     private static final int DEFAULT_MAX_AUXILIARY_CONCURRENT_REQUESTS = 2;
     private static final int DEFAULT_MAX_AUXILIARY_REQUESTS_CANCELLATION = 1;
+    /**
+     * Zero would make these two settings useless: nothing could be buffered, or no bitrate could
+     * be chosen. The other checked settings may go down to zero.
+     */
+    private static final int LOWEST_FORWARD_BUFFER_LENGTH_SECONDS = 1;
+    private static final int LOWEST_MAX_BITRATE_KBPS = 1;
+    /**
+     * Each row of the audio table is a variation factor followed by a share of the transfer speed,
+     * where 1.0 is the whole speed.
+     */
+    private static final int TRANSFER_SPEED_SHARE_PAIR_LENGTH = 2;
+    private static final double LOWEST_TRANSFER_SPEED_SHARE = 0.0;
+    private static final double HIGHEST_TRANSFER_SPEED_SHARE = 1.0;
 
     /**
      * All fields are final and set once in the constructor, and the getters return them unchanged,
@@ -93,28 +116,40 @@
 
         // Each call pairs a setting key with a fallback; the fallbacks for the buffer lengths come
         // from the client's smooth streaming playback config.
-        mForwardBufferLengthSeconds = getIntegerConfigValue("playback_forwardBufferLengthSeconds",
-                playbackConfig.getStreamingFutureBufferSizeSeconds(null));
-        mBackwardBufferLengthSeconds = getIntegerConfigValue("playback_backwardBufferLengthSeconds",
+        // The forward length must be set before the fullness values below, which it limits.
+        mForwardBufferLengthSeconds = resolveAtLeast("playback_forwardBufferLengthSeconds",
+                playbackConfig.getStreamingFutureBufferSizeSeconds(null),
+                LOWEST_FORWARD_BUFFER_LENGTH_SECONDS);
+        mBackwardBufferLengthSeconds = resolveNotNegative("playback_backwardBufferLengthSeconds",
                 playbackConfig.getStreamingPastBufferSizeSeconds(null));
         // The bitrate limits fall back to the class constants, not to a playback config.
-        mMaxBitrateKbps = getIntegerConfigValue("playback_maxBitrateKbps", DEFAULT_MAX_BITRATE_KBPS);
-        mMinBitrateKbps = getIntegerConfigValue("playback_minBitrateKbps", DEFAULT_MIN_BITRATE_KBPS);
+        mMaxBitrateKbps = resolveAtLeast("playback_maxBitrateKbps", DEFAULT_MAX_BITRATE_KBPS,
+                LOWEST_MAX_BITRATE_KBPS);
+        // A minimum above the cap is dropped, not lowered to the cap: lowering it would leave only
+        // streams at exactly that one bitrate.
+        final int requestedMinBitrateKbps = resolveNotNegative("playback_minBitrateKbps", DEFAULT_MIN_BITRATE_KBPS);
+        mMinBitrateKbps = requestedMinBitrateKbps > mMaxBitrateKbps
+                ? DEFAULT_MIN_BITRATE_KBPS
+                : requestedMinBitrateKbps;
         // The required cache sizes are durations, turned into whole seconds by the int cast.
-        mBufferFullnessForPlaybackStartSeconds = getIntegerConfigValue("playback_bufferFullnessForPlaybackStartSeconds",
-                (int) playbackConfig.getRequiredCacheSizeForStreamingPlayback(null).getTotalSeconds());
+        // None of them may ask for more than the forward buffer is meant to hold.
+        mBufferFullnessForPlaybackStartSeconds = limitToForwardBuffer(
+                resolveNotNegative("playback_bufferFullnessForPlaybackStartSeconds",
+                        (int) playbackConfig.getRequiredCacheSizeForStreamingPlayback(null).getTotalSeconds()));
         // This line must stay after the video start field, because that field's resolved value is
         // its fallback: with no audio setting, audio and video start at the same fullness.
         mAudioBufferFullnessForPlaybackStartSeconds =
-                getIntegerConfigValue("playback_audioBufferFullnessForPlaybackStartSeconds",
-                        mBufferFullnessForPlaybackStartSeconds);
+                limitToForwardBuffer(resolveNotNegative("playback_audioBufferFullnessForPlaybackStartSeconds",
+                        mBufferFullnessForPlaybackStartSeconds));
         // The fallback is 0, so asking for padding changes nothing unless this setting is given.
-        mBufferFullnessPaddingSeconds = getIntegerConfigValue("playback_bufferFullnessPaddingSeconds", 0);
-        mBufferFullnessForPlaybackResumeSeconds = getIntegerConfigValue("playback_bufferFullnessForPlaybackResumeSeconds",
-                (int) playbackConfig.getRequiredCacheSizeForResume(null).getTotalSeconds());
-        mAudioTransferSpeedVariationFactorToTransferSpeedSharePair =
+        // The getter that adds the padding keeps the sum within the forward buffer.
+        mBufferFullnessPaddingSeconds = resolveNotNegative("playback_bufferFullnessPaddingSeconds", 0);
+        mBufferFullnessForPlaybackResumeSeconds = limitToForwardBuffer(
+                resolveNotNegative("playback_bufferFullnessForPlaybackResumeSeconds",
+                        (int) playbackConfig.getRequiredCacheSizeForResume(null).getTotalSeconds()));
+        mAudioTransferSpeedVariationFactorToTransferSpeedSharePair = usableSharePairsOrDefault(
                 getHeuristicsPairConfigValue("playback_audioTransferSpeedVariationFactorToTransferSpeedSharePair",
-                        DEFAULT_AUDIO_TRANSFER_SPEED_VARIATION_TO_SHARE);
+                        DEFAULT_AUDIO_TRANSFER_SPEED_VARIATION_TO_SHARE));
         mHeuristicAlgorithm = getStringConfigValue("playback_heuristicAlgorithm", HeuristicAlgorithm.MAGNITUDE.name());
         // The live algorithm falls back to the resolved non-live one, so it must be set after it;
         // setting only playback_heuristicAlgorithm then affects both.
@@ -129,24 +164,29 @@
                         (int) playbackConfig.getDashAudioVideoDownloadSynchronizationThreshold().getTotalSeconds());
         // This is the only value taken from the live streaming config: its minimum future buffer
         // for dual requests.
-        mDelayBehindLiveHeadSeconds = getIntegerConfigValue("playback_delayBehindLiveHeadSeconds",
+        // A negative delay would ask for content ahead of the live head, so it is not accepted.
+        mDelayBehindLiveHeadSeconds = resolveNotNegative("playback_delayBehindLiveHeadSeconds",
                 liveStreamingPlaybackConfig.getDualRequestsHeuristicsMinFutureBufferSizeSeconds());
         // The auxiliary download limits all fall back to the class constants above.
+        // Each start threshold is set before its maintain threshold, which may not exceed it;
+        // otherwise a download could start and at once fail the condition for going on.
         mMinBufferFullnessToStartAuxiliaryDownloadSeconds =
-                getIntegerConfigValue("playback_minBufferFullnessToStartAuxiliaryDownloadSeconds",
+                resolveNotNegative("playback_minBufferFullnessToStartAuxiliaryDownloadSeconds",
                         DEFAULT_MIN_BUFFER_TO_START_AUXILIARY_DOWNLOAD_SECONDS);
-        mMinBufferFullnessToMaintainAuxiliaryDownloadSeconds =
-                getIntegerConfigValue("playback_minBufferFullnessToMaintainAuxiliaryDownloadSeconds",
-                        DEFAULT_MIN_BUFFER_TO_MAINTAIN_AUXILIARY_DOWNLOAD_SECONDS);
+        mMinBufferFullnessToMaintainAuxiliaryDownloadSeconds = Math.min(
+                resolveNotNegative("playback_minBufferFullnessToMaintainAuxiliaryDownloadSeconds",
+                        DEFAULT_MIN_BUFFER_TO_MAINTAIN_AUXILIARY_DOWNLOAD_SECONDS),
+                mMinBufferFullnessToStartAuxiliaryDownloadSeconds);
         mMinBandwidthToStartAuxiliaryDownloadKbps =
-                getIntegerConfigValue("playback_minBandwidthToStartAuxiliaryDownloadKbps",
+                resolveNotNegative("playback_minBandwidthToStartAuxiliaryDownloadKbps",
                         DEFAULT_MIN_BANDWIDTH_TO_START_AUXILIARY_DOWNLOAD_KBPS);
-        mMinBandwidthToMaintainAuxiliaryDownloadKbps =
-                getIntegerConfigValue("playback_minBandwidthToMaintainAuxiliaryDownloadKbps",
-                        DEFAULT_MIN_BANDWIDTH_TO_MAINTAIN_AUXILIARY_DOWNLOAD_KBPS);
-        mMaxAuxiliaryConcurrentRequests = getIntegerConfigValue("playback_maxAuxiliaryConcurrentRequests",
+        mMinBandwidthToMaintainAuxiliaryDownloadKbps = Math.min(
+                resolveNotNegative("playback_minBandwidthToMaintainAuxiliaryDownloadKbps",
+                        DEFAULT_MIN_BANDWIDTH_TO_MAINTAIN_AUXILIARY_DOWNLOAD_KBPS),
+                mMinBandwidthToStartAuxiliaryDownloadKbps);
+        mMaxAuxiliaryConcurrentRequests = resolveNotNegative("playback_maxAuxiliaryConcurrentRequests",
                 DEFAULT_MAX_AUXILIARY_CONCURRENT_REQUESTS);
-        mMaxAuxiliaryRequestsCancellation = getIntegerConfigValue("playback_maxAuxiliaryRequestsCancellation",
+        mMaxAuxiliaryRequestsCancellation = resolveNotNegative("playback_maxAuxiliaryRequestsCancellation",
                 DEFAULT_MAX_AUXILIARY_REQUESTS_CANCELLATION);
     }
 
@@ -175,10 +215,16 @@
      */
     @Override
     public int getBufferFullnessForPlaybackStartSeconds(final boolean isAudio, final boolean padding) {
-        // Example: with video start 10, audio start 6 and padding 4, this gives 6 for (true,
-        // false), 10 for (true, true) and 14 for (false, true).
+        // Example: with video start 10, audio start 6, padding 4 and a forward buffer of 12, this
+        // gives 6 for (true, false), 10 for (true, true) and 12 for (false, true).
         final int start = isAudio ? mAudioBufferFullnessForPlaybackStartSeconds : mBufferFullnessForPlaybackStartSeconds;
-        return padding ? start + mBufferFullnessPaddingSeconds : start;
+        if (!padding) {
+            return start;
+        }
+        // The start never exceeds the forward length, so the room is never negative. Limiting the
+        // padding, not the sum, also keeps a huge padding from overflowing.
+        final int room = mForwardBufferLengthSeconds - start;
+        return start + Math.min(mBufferFullnessPaddingSeconds, room);
     }
 
     @Override
@@ -227,8 +273,8 @@
     }
 
     /**
-     * These auxiliary limits are returned as resolved; this class checks no order between the
-     * start and maintain values.
+     * These auxiliary limits were put in order by the constructor: a maintain value is never above
+     * the start value of the same kind.
      */
     @Override
     public int getMinBufferFullnessToStartAuxiliaryDownloadSeconds() {
@@ -259,4 +305,48 @@
     public int getMaxAuxiliaryRequestsCancellation() {
         return mMaxAuxiliaryRequestsCancellation;
     }
+
+    /**
+     * Looks up a setting and uses the fallback in place of a value below the lowest one allowed.
+     * The fallback itself is trusted and not checked.
+     */
+    private int resolveAtLeast(final String key, final int fallback, final int lowest) {
+        final int value = getIntegerConfigValue(key, fallback);
+        return value < lowest ? fallback : value;
+    }
+
+    private int resolveNotNegative(final String key, final int fallback) {
+        return resolveAtLeast(key, fallback, 0);
+    }
+
+    /**
+     * Called from the constructor, so only after the forward buffer length is set.
+     */
+    private int limitToForwardBuffer(final int fullnessSeconds) {
+        return Math.min(fullnessSeconds, mForwardBufferLengthSeconds);
+    }
+
+    /**
+     * One unusable row discards the whole table, since leaving it out could open a hole in the
+     * mapping.
+     */
+    private static double[][] usableSharePairsOrDefault(final double[][] pairs) {
+        if (pairs.length == 0) {
+            return DEFAULT_AUDIO_TRANSFER_SPEED_VARIATION_TO_SHARE;
+        }
+        for (final double[] pair : pairs) {
+            if (!isUsableSharePair(pair)) {
+                return DEFAULT_AUDIO_TRANSFER_SPEED_VARIATION_TO_SHARE;
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isUsableSharePair(final double[] pair) {
+        if (pair.length != TRANSFER_SPEED_SHARE_PAIR_LENGTH || Double.isNaN(pair[0])) {
+            return false;
+        }
+        // A NaN share fails both comparisons.
+        return pair[1] >= LOWEST_TRANSFER_SPEED_SHARE && pair[1] <= HIGHEST_TRANSFER_SPEED_SHARE;
+    }
 }
